Every failure method in TimeProbe2 throws a RuntimeException with the same text, java.lang.Exception: Failed. When only the message gets recorded, nothing shows which operation failed, and three of the methods share names with ones in ClockActivity. Each exception's message should identify the class and method it came from. The exception type and the original Exception as its cause must stay as they are.

All nine failure methods, from rethrowAsRuntime to abortWithFailure and then failFast, failSoft and failHard, do the same thing. They throw a checked Exception with the text Failed, catch it at once and wrap it with the one-argument RuntimeException constructor. That constructor borrows its message from the cause's toString, so every wrapper carries identical text. The text repeats the class name of the cause and says nothing about the operation. A stack trace still tells the methods apart, but getMessage alone does not, and a message is often all that ends up on a console or in a summary line.

The fix belongs at the wrapping step, because that is where the context is known and where it is currently dropped. The two-argument constructor takes a message of my choosing and still keeps e as the cause. I could put the method name into the inner Exception instead, and the wrapper would pick it up, but the message would still start with java.lang.Exception and the original failure's own text would change. Leaving the inner exception alone means anyone who unwraps the cause finds exactly what they find today.

I use the class name as well as the method name. The comment above failFast says that it, failSoft and failHard share their names with methods in ClockActivity, so a bare method name would leave those three ambiguous. Using the same form in the other six keeps the messages uniform. A shared helper that builds the exception is possible, but each method would still have to pass its own name, so it saves nothing over a literal in each catch block and adds a frame to the trace. Reading the name from the stack trace at run time is too much machinery for a fixed string.

Take failFast. Today getMessage on the thrown exception returns java.lang.Exception: Failed, and a call to wrapAndRethrow returns the very same string. Afterwards failFast gives TimeProbe2.failFast failed and wrapAndRethrow gives TimeProbe2.wrapAndRethrow failed. In both cases getCause still returns an Exception whose message is Failed, and the thrown type is still RuntimeException, so existing catch clauses behave as before. The one visible difference is the wrapper's message, which would matter to code comparing that text exactly; such code is unlikely, but worth a quick search.

Two comments need to follow the code. The one inside rethrowAsRuntime explains the borrowed message and would become false, and the description above it says the other methods share this body, which no longer holds to the letter. A test should call each of the nine methods, check that the message names that method, and check that the cause is a plain Exception with the message Failed. Since the names are literals, a rename could leave one stale, and a per-method check catches that as well as a copy-and-paste slip.

@@ -77,15 +77,16 @@
     /**
      * Ends every call by throwing: the checked Exception is caught in the same method and rethrown
      * as an unchecked RuntimeException whose cause is the original, so no throws clause is needed;
-     * the other failure methods and the fail methods later in the class share this body.
+     * the other failure methods and the fail methods later in the class do the same, each naming
+     * itself in the message of the exception it throws.
      */
     void rethrowAsRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // RuntimeException(e) keeps e as the cause and takes e.toString() as its own message,
-            // so the wrapper's message reads java.lang.Exception: Failed.
-            throw new RuntimeException(e);
+            // The wrapper's own message says which method failed; e stays available as the cause,
+            // with its message Failed unchanged.
+            throw new RuntimeException("TimeProbe2.rethrowAsRuntime failed", e);
         }
     }
 
@@ -93,7 +94,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("TimeProbe2.wrapAndRethrow failed", e);
         }
     }
 
@@ -101,7 +102,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("TimeProbe2.propagateFailure failed", e);
         }
     }
 
@@ -109,7 +110,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("TimeProbe2.escalateFailure failed", e);
         }
     }
 
@@ -117,7 +118,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("TimeProbe2.signalFailure failed", e);
         }
     }
 
@@ -125,7 +126,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("TimeProbe2.abortWithFailure failed", e);
         }
     }
 
@@ -239,13 +240,14 @@
 
     /**
      * failFast, failSoft and failHard share their names with methods in ClockActivity but are
-     * separate instance methods here; neither class calls the other's.
+     * separate instance methods here; neither class calls the other's. The class name in each
+     * message shows that the failure came from this class.
      */
     void failFast() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("TimeProbe2.failFast failed", e);
         }
     }
 
@@ -253,7 +255,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("TimeProbe2.failSoft failed", e);
         }
     }
 
@@ -261,7 +263,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("TimeProbe2.failHard failed", e);
         }
     }
 
